The report request body is built in a way that mixes two jobs: deciding which watch fields go into the report and percent-encoding them into a form body. Every field goes through the same helper call, which also tracks the '&' separators. The charset name is spelled out separately for the body bytes, the per-value encoding and the Content-Type header, even though all three must agree. The fields the server receives should be listed in one place and encoded in one place, with the charset named once. The bytes sent must stay exactly as they are today.

Today the request body is produced by formBody, which creates a StringBuilder and calls append once per field: url, orgsig, orgclass, orgid, orgprice, regextypeindex and lastwatchstatus when priceWatch is not null, and report in every case. append puts an '&' in front when the builder already holds something. It then writes the name, '=' and the URL-encoded value, turning a null value into an empty string. So the list of what is sent and the mechanics of form encoding are interleaved. Each of the eight lines carries the builder along even though none of them has anything to do with it.

The charset is the other awkward part. send turns the body into bytes with getBytes("UTF-8"), append encodes each value with URLEncoder.encode(..., "UTF-8"), and the Content-Type header declares "charset=UTF-8" as its own literal. These three have to match for the server to decode the report correctly, yet nothing ties them together. Someone changing one would have no hint about the other two.

I want the fields to become plain data: a method that returns an ordered map from field name to value, filled in the same order as today. formBody then only walks that map and encodes it. A LinkedHashMap keeps insertion order, so the order on the wire is the order in which the map is filled. The server may rely on that order, and at least a log reading the raw body would. A HashMap would scramble it, so it is not an option. The field names are all distinct, so collecting them in a map loses nothing. If a duplicate name were ever put in, the later value would replace the earlier one instead of both being sent, which is worth keeping in mind but does not apply to the current names.

The charset becomes a single private static final String CHARSET holding "UTF-8". It is used for getBytes, for URLEncoder.encode and, by concatenation, in the Content-Type header. I keep it a String, not a Charset object. URLEncoder.encode only takes a charset name in the versions this Android code targets, and getBytes(String) is what the file already calls. The header text stays "application/x-www-form-urlencoded; charset=UTF-8" character for character.

I considered keeping append and only swapping the literal for the constant. That would fix the charset repetition but leave the field list tangled with the builder. I also considered passing the fields as a two-dimensional String array. That works, but it reads worse than a map and gives no ordering guarantee beyond what the literal spells out. The map keeps the field selection readable as name/value pairs, and the comment about the names being the watch's database column names stays directly above it, where it is still true.

The encoding loop keeps the exact rules of the old append. An '&' goes in front of every field but the first, and it is decided by body.length() > 0 just as before. The name is written as is and not encoded; the names are plain lowercase words, so this matches what was sent. A null value is encoded as an empty string. The ints regexTypeIndex and lastWatchStatus still go through String.valueOf before they enter the map, so their text is unchanged. formBody still declares IOException, because URLEncoder.encode with a charset name throws UnsupportedEncodingException. send already catches IOException, so error handling does not move.

Take a report with no watch and the text "price is wrong". The old code writes only the report field and produces "report=price+is+wrong". The new code's map holds only the report entry, and the loop produces the same string. Now take a watch whose url and originalSignature are null, originalClass is "p", originalId is "cost", originalPrice is "9,99", regexTypeIndex is 2 and lastWatchStatus is 0, with report "x". Before and after alike, the body is "url=&orgsig=&orgclass=p&orgid=cost&orgprice=9%2C99&regextypeindex=2&lastwatchstatus=0&report=x". Every field appears, the empty ones as "name=", in the same order.

Nothing outside the body-building code changes behaviour. The connection setup, the timeouts, fixed-length streaming based on body.length, the check that only HTTP_OK counts as sent, and the two broadcasts in run all stay as they are. The constructor signature is untouched, so the dialog fragment's call with an activity, the watch and the report text still compiles and behaves the same. append was private and static, and fields will be private too, so nothing outside the class can depend on either.

A test for this should pin down the exact body for two cases: priceWatch null, which must yield only the report field, and a fully populated watch. The populated case should have at least one null field and one value needing percent-encoding, such as a comma or a space. It should also check that the order is url, orgsig, orgclass, orgid, orgprice, regextypeindex, lastwatchstatus, report, and that no leading or trailing '&' appears. The Content-Type header should still read with charset=UTF-8. Since formBody is private, such a test probably has to go through a local server or reflection. A test could also cover a report text that is null, which must come out as "report=".

The new imports are java.util.LinkedHashMap and java.util.Map. They go with the existing java.* imports after java.net.URLEncoder. I write the generic type arguments out in full rather than use the diamond operator, to stay safe with the older language level this support-library code probably compiles under.

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.lantalix.priceeye.R;
 import net.lantalix.priceeye.obj.PriceWatch;
@@ -19,6 +21,9 @@
  * first, then with action_send_success, as PriceWatchResultReceiver reads them.
  */
 class ReportSendThread extends Thread {
+    // The charset of the body bytes, of each encoded value and of the Content-Type header.
+    private static final String CHARSET = "UTF-8";
+
     private final Context context;
     private final String serverUrl;
     private final PriceWatch priceWatch;
@@ -41,13 +46,13 @@
     private boolean send() {
         HttpURLConnection connection = null;
         try {
-            byte[] body = formBody().getBytes("UTF-8");
+            byte[] body = formBody().getBytes(CHARSET);
             connection = (HttpURLConnection) new URL(serverUrl).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + CHARSET);
             connection.setFixedLengthStreamingMode(body.length);
             OutputStream out = connection.getOutputStream();
             out.write(body);
@@ -65,26 +70,33 @@
     }
 
     // The field names are the watch's database column names; a watch not yet saved may lack some.
+    // The map keeps the order in which the fields are put, which is the order they are sent in.
+    private Map<String, String> fields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        if (priceWatch != null) {
+            fields.put("url", priceWatch.url);
+            fields.put("orgsig", priceWatch.originalSignature);
+            fields.put("orgclass", priceWatch.originalClass);
+            fields.put("orgid", priceWatch.originalId);
+            fields.put("orgprice", priceWatch.originalPrice);
+            fields.put("regextypeindex", String.valueOf(priceWatch.regexTypeIndex));
+            fields.put("lastwatchstatus", String.valueOf(priceWatch.lastWatchStatus));
+        }
+        fields.put("report", reportInfo);
+        return fields;
+    }
+
+    // Form-encodes the fields in their order; a field without a value is sent empty.
     private String formBody() throws IOException {
         StringBuilder body = new StringBuilder();
-        if (priceWatch != null) {
-            append(body, "url", priceWatch.url);
-            append(body, "orgsig", priceWatch.originalSignature);
-            append(body, "orgclass", priceWatch.originalClass);
-            append(body, "orgid", priceWatch.originalId);
-            append(body, "orgprice", priceWatch.originalPrice);
-            append(body, "regextypeindex", String.valueOf(priceWatch.regexTypeIndex));
-            append(body, "lastwatchstatus", String.valueOf(priceWatch.lastWatchStatus));
+        for (Map.Entry<String, String> field : fields().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            String value = field.getValue();
+            body.append(field.getKey()).append('=').append(URLEncoder.encode(value == null ? "" : value, CHARSET));
         }
-        append(body, "report", reportInfo);
         return body.toString();
-    }
-
-    private static void append(StringBuilder body, String name, String value) throws IOException {
-        if (body.length() > 0) {
-            body.append('&');
-        }
-        body.append(name).append('=').append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
     }
 
     private void broadcast(String extra, boolean value) {
